When the service request list adapter meets bad input, it fails far from the real cause and says nothing useful. A null context only shows up later as a null pointer during inflation or label lookup. If the row layout lacks one of the expected text views, or has one that is not a text view, a null pointer or cast error appears in the middle of binding. A wrong holder type or a missing item gives a bare cast error or null pointer with no row position. Each of these should fail at once, naming the missing view, the holder type or the position.

The adapter stores the context it receives and uses it twice later. It inflates servicereq_item in onCreateDefaultViewHolder and reads the service_from, service_update_date and service_to strings in onBindDefaultViewHolder. Nothing checks the context when it is handed over. A null context therefore surfaces only later: as a null pointer inside LayoutInflater.from when the first row is created, or on the getResources call during binding. Neither stack trace points back at the construction site. The one real caller passes the activity itself with BaseRecyclerAdapter.ONLY_FOOTER, so it always supplies a real context. The check costs nothing for that caller and helps anyone who wires the adapter up differently.

The view holder has a similar problem. Its constructor calls findViewById six times and casts each result straight to TextView. If a layout change drops or renames one of those ids, findViewById returns null and the field stays null. The failure then appears only when onBindDefaultViewHolder calls setText or setVisibility on it. If someone replaces one of those views with a non-TextView, the cast fails with a ClassCastException. That message names the two classes involved but not which id in servicereq_item is wrong. The department initial adds a further trap: it lives in the view with id tv_team_status, not under a name that matches the field. A reader of the stack trace is unlikely to guess that.

Binding itself starts with an unchecked cast of holder to ServiceReqListVH, followed by item.getReqDeptName(). The base adapter is built with footer support, and the default-row hooks are probably only called for default rows. If that routing ever goes wrong, the cast fails without telling anyone which position it was. A null item in the data list fails on the first getter with a plain NullPointerException and, again, no position.

I want every one of these failures to happen as early as possible and to carry a message that names the cause. Nothing that works today should behave differently. The rendering code below the checks stays as it is.

For the context, Java does not allow a statement before super(context, dataSize), and the base adapter also receives the context. So the check has to happen inside the argument expression. A small private static requireContext, which throws IllegalArgumentException for null and otherwise returns its argument, does this cleanly. The constructor then calls super(requireContext(context), dataSize). The base adapter never sees a null, and mContext is assigned the same object as before. I considered checking after super and throwing there. That would still let the base constructor run with a null, and whatever it does with that null is outside this class. I also update the constructor comment to say that a null context is rejected.

For the row views, I add one private static findRowTextView(View itemView, int id, String idName) and use it for all six lookups. It throws IllegalStateException when the view is missing, or when it is present but not a TextView. Each message names the layout servicereq_item and the id, and the second also names the actual class. I pass the id name as a literal rather than asking the resources for the entry name. The literal cannot fail, and it reads exactly as the id appears in the layout. The department lookup passes "tv_team_status", so the message points at the id that is actually in the layout and not at the field name. The existing comment about that id keeps its place and stays true. The helper is static on the outer class, so the non-static inner ServiceReqListVH can call it without capturing anything new.

With these checks, a broken layout fails inside onCreateDefaultViewHolder, the moment the first row is created. The fields are declared in the view holder, so they stay public and keep their types. Nothing outside reading them notices a difference, except that they can no longer be null once construction succeeds.

In onBindDefaultViewHolder I put two checks before the cast. The first throws IllegalArgumentException when holder is not a ServiceReqListVH. The message gives the holder's class name, or "null" if there is none, the position, and the expected type. The second throws IllegalStateException when item is null and names the position. I chose IllegalArgumentException for the holder because it is a wrong argument handed to this method. I chose IllegalStateException for the item because it points at the adapter's data, not the caller's arguments. After both checks, the cast and everything that follows run exactly as before.

I looked at two alternatives. One is to skip the row quietly, or clear its views, when the holder or item is wrong. That would hide a real routing or data bug behind an empty row, and an empty row is the hardest symptom to trace. The other is a catch-all around the whole bind body that rethrows with the position added. That would also wrap failures thrown from CommonUtils.getFullName and from resource lookups, and it would blur which check failed. Explicit checks at the few known failure points keep each message specific.

Some example inputs make the difference concrete. Suppose a layout revision renames tv_servicereq_date. Today the first row inflates fine, and then binding throws a NullPointerException from the setText call on tv_servicereq_date. After the change, creating the first row throws IllegalStateException with "servicereq_item has no view with id tv_servicereq_date". Now take a null item at position 3. Today it throws a NullPointerException from getReqDeptName. After the change it throws "ServiceReqListAdapter has no service request to bind at position 3". For a well-formed item with a real holder, for example department "Engineering" and status "00150001", the output is identical: the initial "E", and the executor line set to GONE.

There are a few edge cases. A null holder is reported as "null" rather than causing a second null pointer while the message is built. If a view exists but is the wrong widget type, the message names both the id and the class that was found. Position is whatever the base adapter passes in, so the message reflects it without interpretation. Empty strings in the item are not errors. The existing TextUtils.isEmpty branches still handle them, including the empty department name, which is set unchanged.

The header comment gets one more sentence. It lists the four conditions that now fail fast, so a future reader understands why the checks come before any text is set. No other comment becomes false. Nothing else in the file needs to change: the click listener, the status visibility rule and the text formats are untouched. The only difference a caller could observe is the type and message of exceptions on inputs that already failed.

A test should pin down a few things. Inflating a row from a layout without tv_servicereq_content throws IllegalStateException whose message contains that id. Binding a plain RecyclerView.ViewHolder throws IllegalArgumentException that mentions the position. Binding a null item throws IllegalStateException that mentions the position. Constructing the adapter with a null context throws IllegalArgumentException before any inflation. A normal item still produces the same texts as today, for example the prefix label alone when the requester name is empty.

@@ -4,6 +4,9 @@
  * of the requesting department, the status name, the requester, the request text and the request
  * time. It also shows the executor unless the status hides that line. Every text view is set in
  * both its filled and its empty branch, so a recycled row never keeps text from an earlier item.
+ * A missing context, a row layout without one of the expected text views, a foreign holder or a
+ * missing item fails at once with a message that names the cause, instead of a bare null pointer
+ * or cast failure somewhere later in binding.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -27,10 +30,11 @@
 
     /**
      * The context is kept for inflating rows and reading string resources; dataSize is passed to
-     * the base adapter unchanged.
+     * the base adapter unchanged. A null context is rejected here, because every row inflation and
+     * every label lookup depends on it.
      */
     public ServiceReqListAdapter(Context context, int dataSize) {
-        super(context, dataSize);
+        super(requireContext(context), dataSize);
         this.mContext = context;
         initListener();
     }
@@ -46,6 +50,19 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ServiceListBean.DataBean item, int position) {
+        if (!(holder instanceof ServiceReqListVH)) {
+            // A holder of another type reaching this hook means a non-default row was routed here;
+            // name both sides instead of failing on the cast below.
+            throw new IllegalArgumentException("ServiceReqListAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected ServiceReqListVH");
+        }
+        if (item == null) {
+            // Without this the first getter below fails with a bare NullPointerException that does
+            // not say which row was missing its data.
+            throw new IllegalStateException(
+                    "ServiceReqListAdapter has no service request to bind at position " + position);
+        }
         ServiceReqListVH viewHolder = (ServiceReqListVH) holder;
         String decpetName = item.getReqDeptName();
         // The requester's name comes from CommonUtils.getFullName. An empty result leaves only the
@@ -110,6 +127,32 @@
         };
     }
 
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ServiceReqListAdapter needs a non-null Context to inflate servicereq_item rows");
+        }
+        return context;
+    }
+
+    /**
+     * Looks up a text view of the servicereq_item row and fails with a message naming the id when
+     * the layout does not provide it or provides another kind of view. Without this a missing or
+     * retyped view only surfaces later as a NullPointerException or ClassCastException inside
+     * onBindDefaultViewHolder, far away from the layout that caused it.
+     */
+    private static TextView findRowTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("servicereq_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("servicereq_item view " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public class ServiceReqListVH extends RecyclerView.ViewHolder {
         public TextView tv_servicereq_status;
         public TextView tv_servicereq_from;
@@ -120,13 +163,18 @@
 
         public ServiceReqListVH(View itemView) {
             super(itemView);
-            tv_servicereq_status = (TextView) itemView.findViewById(R.id.tv_servicereq_status);
-            tv_servicereq_from = (TextView) itemView.findViewById(R.id.tv_servicereq_from);
-            tv_servicereq_to = (TextView) itemView.findViewById(R.id.tv_servicereq_to);
-            tv_servicereq_content = (TextView) itemView.findViewById(R.id.tv_servicereq_content);
-            tv_servicereq_date = (TextView) itemView.findViewById(R.id.tv_servicereq_date);
+            tv_servicereq_status = findRowTextView(itemView, R.id.tv_servicereq_status,
+                    "tv_servicereq_status");
+            tv_servicereq_from = findRowTextView(itemView, R.id.tv_servicereq_from,
+                    "tv_servicereq_from");
+            tv_servicereq_to = findRowTextView(itemView, R.id.tv_servicereq_to,
+                    "tv_servicereq_to");
+            tv_servicereq_content = findRowTextView(itemView, R.id.tv_servicereq_content,
+                    "tv_servicereq_content");
+            tv_servicereq_date = findRowTextView(itemView, R.id.tv_servicereq_date,
+                    "tv_servicereq_date");
             // The department initial is shown in the view with id tv_team_status.
-            tv_decpet_name = (TextView) itemView.findViewById(R.id.tv_team_status);
+            tv_decpet_name = findRowTextView(itemView, R.id.tv_team_status, "tv_team_status");
         }
     }
 }
